Once a config with a high version has been accepted and saved, there is no way back. The only ways to replace the held config are through the version check, which needs a strictly higher version and a positive time. A bad config pushed with a high version therefore stays in memory and in storage, and a smaller-numbered fix can never displace it. We want a public way to return to the config the host supplied at construction, or the minimal version-1 default. It should bypass the checks, survive the next start, and notify observers like any other change.

The manager holds one GeneralResponse and lets a new one replace it only through setNewData. That method returns early when a config is already held and the incoming version is not strictly greater, or the incoming time is not positive. Configs arriving through the public updateData(GeneralResponse) are accepted by that rule and saved under the "config" key. At construction the host JSON, or "{\"version\":1}", is parsed first and accepted because nothing is held yet. Then the stored copy is loaded and wins only if it again passes the version and time test.

That rule is the whole job of the class, and it only ratchets upwards. Suppose a config with version 3 and time 1000 has been saved, and the host config is version 1. Every later construction accepts version 1, then the stored version 3 beats it. A remote update with version 2 and time 1000 hits "data.getVersion() <= config.getVersion()" and is dropped. Nothing in the file can clear the held config or overwrite the stored one with anything older. So a mistaken high version is permanent on that device until the app's data is wiped.

What is missing is a reset to the default the manager already knows about: the JSON given to the constructor, or the minimal version-1 fallback. Today the constructor reassigns its parameter and forgets it after the first updateData call. I keep that JSON in a field, set after the empty-string fallback, so the reset applies exactly what construction applied. The literal "{\"version\":1}" becomes a constant, because the reset needs the same fallback when the host JSON does not parse.

I considered a forced variant of updateData that skips the checks for any config a caller passes in. That would let a caller roll back to an arbitrary lower version. But such a config would be lost at the next start whenever the host default has a higher version, since the stored copy must still beat the default. A reset to the default does not have that problem. The thing it saves is the very thing the next construction parses first, so the two meet on equal versions and the stored copy is simply rejected as not higher. That keeps the stored format and the start-up rule untouched.

To share the swap-and-notify logic, I split setNewData into its check and a private method that records the old config, calls setConfig, and passes the old one to changeAndNotifyObservers. setNewData calls it after the check passes. The reset calls it directly, so observers see a reset exactly as they see any other accepted change, with the previous config as the argument. The existing comment about the previous config being null on the first accept moves along with those lines and stays true.

The reset always persists. If it only changed the field, the next construction would reload the stored version 3 and undo the reset. setConfig already writes the Gson form of the response under ConfigKeyword inside the instance lock, so the saved value has the same shape as every other save. ProxySelectorProvider reads that key directly and will see an ordinary config JSON.

For parsing the default, a small helper runs convertToConfig on the kept JSON. If that returns null, meaning the host passed malformed JSON that construction also skipped, it parses the minimal constant instead. So the reset always has a non-null config to apply. That also keeps getVersion safe afterwards, because its comment relies on a config being held.

Take the example again with the new lines. Held is version 3, stored is version 3, and the host default is version 1. The reset parses version 1 with time 0. It skips the check, which matters because time 0 would otherwise fail "data.getTime() <= 0". It stores version 1, saves it, and notifies with the old version 3. A remote update with version 2 and time 1000 now passes, because 2 is greater than 1 and the time is positive. On a fresh construction the host version 1 is accepted first, then the stored version 1 is rejected as not higher. The held config is version 1, as intended.

Now take a malformed host JSON. At construction the host input is skipped, config stays null, and whatever is stored is accepted unconditionally, say version 3. The reset falls back to the minimal version 1 and saves it. Next start, the host JSON is skipped again and the stored version 1 is accepted because nothing is held. So the reset also survives in that case.

One edge remains. If a later app build ships a host default with a lower version than the one saved by an earlier reset, the stored copy will win at start-up. That is the same rule as today and is not something the reset should change. Concurrency stays as it is: the old config is read outside the lock, just as setNewData does now. The method returns the config it applied, so a caller can log or inspect it without a second getConfig call.

Comments need care. The class header describes only the accept rule, so it gains a sentence about the reset bypassing it and saving the default. The constructor comment about stored configs needing a higher version stays correct. The reset's own javadoc states that the checks are skipped and what happens at the next construction.

Tests should pin the core cases. Accept version 3 with time 1000, reset, and check getVersion is 1 and that an observer received the version-3 config. Check that a new ConfigManager with the same host JSON reports version 1. Check that updateData with version 2 and time 1000 is accepted after the reset, though it was rejected before. Finally, check that a malformed host JSON resets to version 1.

@@ -4,7 +4,8 @@
  * copy stored in shared preferences. A new config is accepted when none is held yet, or when its
  * version is higher and its time is positive. An accepted config replaces the field, is saved
  * under the "config" key if requested, and triggers change notification. String get/set helpers
- * use the same preferences and fall back to string resources.
+ * use the same preferences and fall back to string resources. A reset bypasses the accept rule:
+ * it replaces the held config with the construction default, saves it, and notifies observers.
  */
 package co.calnovik.game.core.manager;
 
@@ -25,16 +26,20 @@
 
     private static final String TAG = "ConfigManager";
     static final String ConfigKeyword = "config";
+    private static final String MinimalConfigJson = "{\"version\":1}";
     private GeneralResponse config;
     private Context context;
+    private String defaultConfigJson;
 
     public ConfigManager(Context context, String initialConfigJson) {
         this.context = context.getApplicationContext();
         if(Util.isEmpty(initialConfigJson)){
             // With the default at version 1, a stored config must have a higher version and a
             // positive time to take over.
-            initialConfigJson = "{\"version\":1}";
-        }
+            initialConfigJson = MinimalConfigJson;
+        }
+        // Kept so that a reset can go back to exactly what construction applied first.
+        defaultConfigJson = initialConfigJson;
         updateData(initialConfigJson, false);
         loadInitConfig();
     }
@@ -55,6 +60,19 @@
     }
 
     /**
+     * Parses the config given at construction, falling back to the minimal version-1 default when
+     * that JSON is malformed, so a reset always has a config to apply.
+     */
+    private GeneralResponse parseDefaultConfig() {
+        GeneralResponse result = convertToConfig(defaultConfigJson);
+        if (result == null) {
+            LogHelper.d(TAG, "Default config is unusable, using the minimal one.");
+            result = convertToConfig(MinimalConfigJson);
+        }
+        return result;
+    }
+
+    /**
      * Looks up a string resource named "AbrDefaultConfig_" plus the key, e.g. key x reads
      * AbrDefaultConfig_x; getIdentifier returns 0 when it does not exist, which gives null.
      */
@@ -94,6 +112,13 @@
             return;
         }
 
+        replaceConfig(data, shouldPersist);
+    }
+
+    /**
+     * Swaps in the given config without any version or time check.
+     */
+    private void replaceConfig(GeneralResponse data, boolean shouldPersist) {
         GeneralResponse oldConfig = config;
 
         setConfig(data, shouldPersist);
@@ -161,4 +186,19 @@
     public void updateData(GeneralResponse data) {
         setNewData(data, true);
     }
+
+    /**
+     * Drops whatever config is held or stored and goes back to the one given at construction, or
+     * the minimal version-1 default. The version and time checks are skipped, so a lower version
+     * replaces a higher one. The default is saved under the "config" key, so the stored copy no
+     * longer takes over at the next construction. Later configs are accepted again once their
+     * version is higher than the default's and their time is positive. Observers are notified
+     * with the config held before the reset.
+     */
+    public GeneralResponse resetToDefaultConfig() {
+        GeneralResponse defaultConfig = parseDefaultConfig();
+        LogHelper.d(TAG, "Resetting to default config.");
+        replaceConfig(defaultConfig, true);
+        return defaultConfig;
+    }
 }
